On the login screen, the code that reads an account's saved password and its remember flag is written out in full in two places, and start-up reads the same flag twice without saying why. Anyone changing how these values are read must find every copy. Have each lookup stated once and make the repeated flag assignment understandable, with no change in what the user sees.

Two paths on this screen need the same two stored values for an account: its secret under "secret_mmkv_key" and its remember flag, which defaults to false. initAccount spells out both lookups, and afterTextChanged on the account field spells them out again, casts and key helpers included. The remember flag is read three times in all, twice within initAccount itself. Nothing ties the copies together, so a change to one default or key could easily miss another.

The second read in initAccount looks like a leftover, and simply deleting it is the tempting clean-up. I don't think that is safe. It comes straight after the password field is filled, and the field's own listener probably resets isRemember when the text changes while the flag is true; that is worth confirming in the listener. If so, the second read is what restores the flag before the checkbox is set. I therefore read the flag once into a local, assign isRemember before filling as today, and assign it again afterwards with a comment giving the reason. Storage is read once, while the field still goes through the same values.

For the lookups I add two small private methods, one per stored value, and call them from both paths. One shared method that fills the password field would remove more lines, but the paths do not follow the same rule. initAccount fills the field only when the flag is true and the secret is non-empty, whereas the account listener fills it whenever a secret exists, handles isLook first, and reads the flag only after filling. Merging them would need a switch for those differences or would change one of them, so only the reads are shared. The if/else in initAccount becomes one conditional argument, and it keeps the TextUtils.isEmpty check so that a null secret still ends up as an empty string.

Take account "user01" with secret "abc123" and flag true. Today initAccount sets isRemember to true, passes "abc123" to setPwd, reads true again and ticks the checkbox. With the new lines the same calls happen with the same values, the last two coming from the local. With the flag false and the same secret, both versions pass an empty string and leave the checkbox clear. Typing "user01" in that second case still fills "abc123" through the listener and leaves isRemember false, as it does now.

The lookups stay private and no key or default changes, so saved data keeps its meaning, and RegisterActivity, which opens this screen with a plain Intent, is unaffected. A test should pin down the four combinations of secret present or absent and flag true or false on start-up, checking the password text, the checkbox and isRemember after the fill. The case with both present matters most, because that is where dropping the second assignment would probably show. A further case should type an account whose secret is stored but whose flag is false, to hold the difference between the two paths.

@@ -94,16 +94,15 @@
         // cursor then goes to the password field.
         if (account != null && !account.isEmpty()) {
             setAccount.setEditText(account);
-            String secret = (String) MMKVUtils.getValue("secret_mmkv_key", CacheKeys.getLoginSecretCacheKey(account), "");
+            String secret = getStoredSecret(account);
             //判断是否记住密码
-            isRemember = (boolean) SPUtil.getSetting(CacheKeys.getLoginRememberCacheKey(account), false);
-            if (!TextUtils.isEmpty(secret) && isRemember) {
-                setPwd.setEditText(secret);
-            } else {
-                setPwd.setEditText("");
-            }
-            isRemember = (boolean) SPUtil.getSetting(CacheKeys.getLoginRememberCacheKey(account), false);
-            cbRememb.setChecked(isRemember);
+            boolean remembered = isAccountRemembered(account);
+            isRemember = remembered;
+            setPwd.setEditText(remembered && !TextUtils.isEmpty(secret) ? secret : "");
+            // Filling the field can reset isRemember through the password listener, so the flag
+            // is set again here.
+            isRemember = remembered;
+            cbRememb.setChecked(remembered);
             setPwd.setSelection();
         } else {
             // With no saved account, both fields are cleared and the cursor goes to the account
@@ -114,6 +113,20 @@
         }
     }
 
+    /**
+     * 获取账号本地保存的密码
+     */
+    private String getStoredSecret(String account) {
+        return (String) MMKVUtils.getValue("secret_mmkv_key", CacheKeys.getLoginSecretCacheKey(account), "");
+    }
+
+    /**
+     * 账号是否设置了记住密码
+     */
+    private boolean isAccountRemembered(String account) {
+        return (boolean) SPUtil.getSetting(CacheKeys.getLoginRememberCacheKey(account), false);
+    }
+
     @Override
     protected void initListener() {
         setAccount.setOnTextEditListener(getAccountOnTextEditListener());
@@ -139,7 +152,7 @@
                 // stored secret, and clears again as soon as it stops matching.
                 String account = s.toString();
                 if (!TextUtils.isEmpty(account)) {
-                    String secret = (String) MMKVUtils.getValue("secret_mmkv_key", CacheKeys.getLoginSecretCacheKey(account), "");
+                    String secret = getStoredSecret(account);
                     if (!TextUtils.isEmpty(secret)) {
 
                         if (setPwd.isLook()) {
@@ -149,7 +162,7 @@
                         setPwd.setEditText(secret);
                         // Reads the account's stored flag, which decides whether the password
                         // listener treats the filled field as a remembered value.
-                        isRemember = (boolean) SPUtil.getSetting(CacheKeys.getLoginRememberCacheKey(account), false);
+                        isRemember = isAccountRemembered(account);
                     } else {
                         setPwd.setEditText("");
                     }
